The NFC reader activity only produces button events for MIFARE Classic tags whose sector 0 opens with the default key A, and only when the tag arrives as a plain tag-discovered intent. Cards of other technologies, and MIFARE Classic cards whose key has been changed or that fail to read, are silently dropped. The tech-discovered and NDEF-discovered dispatch intents are ignored as well. Any tag that reaches the activity should produce a button event. When the sector cannot be read, the tag's own UID should be used, in the same 12-character format. Tags whose UID cannot fit that format should be skipped with a warning.

Today `handleTag` does all its work inside one condition: the intent action has to equal `NfcAdapter.ACTION_TAG_DISCOVERED`. Android also delivers tags through `ACTION_TECH_DISCOVERED` and `ACTION_NDEF_DISCOVERED`, and both carry the same `NfcAdapter.EXTRA_TAG` extra. When the activity is started with either of these, it finishes without reading anything, even though the tag object is sitting in the intent.

Inside that condition the only way to get an id is through `MifareClassic.get(tag)`. If that returns null, the tag is ignored, and the comment says so. If it is a MIFARE Classic tag but `authenticateSectorWithKeyA` rejects `MifareClassic.KEY_DEFAULT`, the code logs "Authentication failed" and stops. An `IOException` while connecting or reading is logged as an error and also stops. In all three cases the user has presented a card and nothing happens. That is the gap I want to close.

Every `Tag` already exposes an identifier through `Tag.getId()`, the anticollision UID. It needs no connection and no key, and it exists for every technology. That makes it the natural fallback. The sector 0 read stays the first choice, so MIFARE Classic cards that read today keep producing exactly the ids they produce now. The fallback only fills in when that path yields nothing.

To make the fallback possible, I pull the id out of the MIFARE block into a local `tagId` that starts as null. It is set only when the block read succeeds. After the whole MIFARE section, including the catch, a null `tagId` triggers the UID fallback. Posting the event moves into one small method, `postButtonEvent`, so both sources share the padding, the debug line and the null check on the event service. I keep the surrounding nesting of `handleTag` as it is, rather than restructuring the whole method. The existing try, close and catch logic for the MIFARE tag is right and I do not want to disturb it.

I also considered trying more keys on sector 0 before giving up. That only helps MIFARE Classic cards, and it says nothing about other technologies. The UID fallback covers both cases with one rule, so I take that route.

The byte order needs a decision. The existing code takes `content[3], content[2], content[1], content[0]`, so bytes 12 34 56 78 become "78563412". Block 0 of a MIFARE Classic card probably starts with the UID. If I reverse the UID bytes the same way, a card should probably give the same id whether or not its sector 0 can be authenticated. So one helper, `toReversedHex(bytes, count)`, reverses the first `count` bytes and hex-encodes them with `HexUtil.toHex(...).toUpperCase()`, exactly as the current code does. The MIFARE path calls it with `content` and 4, and the UID path calls it with the whole UID.

Padding is the other shared piece. Today it is the literal `"0000" + tagId`, which turns an 8-character id into 12 characters. With UIDs of varying length a fixed prefix no longer works. I replace it with left-padding with zeros up to a `BUTTON_ID_LENGTH` of 12. For the 8-character MIFARE id this gives exactly `"0000" + tagId`, so "78563412" still becomes "000078563412".

UIDs longer than 6 bytes would give more than 12 hex characters. The existing padding to 12 suggests that whatever consumes `IButtonEvent` expects 12-character ids, though that still has to be checked. Truncating would make different cards collide, so I log a warning naming the UID length and skip the tag. An empty or null UID is skipped with a warning too.

Two examples. A 7-byte UID such as 04 A1 B2 C3 D4 E5 F6, as on many NFC Forum tags, is ignored today because `MifareClassic.get` returns null. With the new code it would be 14 characters, so it is still skipped, but now with a warning instead of silence. A non-MIFARE card with the 4-byte UID 12 34 56 78 is ignored today. With the new code it gives the tag id "78563412" and posts `IButtonEvent("000078563412", 1)` on channel 3.

A MIFARE Classic card whose key A has been changed currently ends at "Authentication failed". It now keeps that warning and then falls back to its UID. The warning text stays the same on purpose.

The IOException path needs care. `tagId` is assigned only after `readBlock` returns. A failure in `connect`, `authenticateSectorWithKeyA` or `readBlock` therefore leaves it null, and the fallback runs after the error is logged. If only `close` throws after a successful read, `tagId` is already set and the sector 0 id is posted. That seems right, since the data was read.

One caveat I note rather than solve: some cards present a random UID on every tap. For those the fallback gives a different id each time, which the rest of the program cannot tell apart from different cards. For the new actions to actually reach this activity, the manifest's intent filters, and a tech list for `ACTION_TECH_DISCOVERED`, probably also have to be extended. That is outside this class.

Tests should pin down several cases. A MIFARE Classic tag that authenticates still yields "0000" followed by the reversed first four bytes of block 0. A failed authentication or a read IOException falls back to the reversed UID. A 4-byte UID on a non-MIFARE tag is padded to 12 characters, and a 6-byte UID is posted without padding. A 7-byte UID or an empty UID posts nothing. An intent with the tech-discovered action and a tag extra is handled, and an unrelated action is not. A null event service still drops the read without failing.

@@ -17,12 +17,18 @@
 import java.io.IOException;
 
 /**
- * <p>Activity that handles the <code>android.nfc.action.TAG_DISCOVERED</code> intent: it reads the ID
- * of a MIFARE Classic tag and throws it as an {@link IButtonEvent}.</p>
+ * <p>Activity that handles the <code>android.nfc.action.TAG_DISCOVERED</code>, <code>TECH_DISCOVERED</code> and
+ * <code>NDEF_DISCOVERED</code> intents: it reads the ID of a MIFARE Classic tag, or the UID of any other tag,
+ * and throws it as an {@link IButtonEvent}.</p>
  */
 public class AndroidNFC extends Activity
 {
   private static final Logger LOG = LogManager.createLogger("adapter.implementations.AndroidNFC");
+  
+  /**
+   * Length in hex characters of the button ids thrown as events.
+   */
+  private static final int BUTTON_ID_LENGTH = 12;
   
   /**
    * Handles the intent that started the activity and closes the activity.
@@ -55,7 +61,8 @@
 
   /**
    * Handles the processing of the <code>Intent</code>. Get the NFC tag that is represented by the <code>Intent</code>
-   * and create an {@link IButtonEvent} to throw a tag-read event with the TAG ID.
+   * and create an {@link IButtonEvent} to throw a tag-read event with the TAG ID. The ID is read from sector 0
+   * of MIFARE Classic tags; for other tags, or when sector 0 cannot be read, the tag UID is used.
    */
   private void handleTag(Intent intent)
   {
@@ -64,7 +71,8 @@
 
     String action = intent.getAction();
         
-    if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))
+    if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+        || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
     {
       Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG); 
       
@@ -72,7 +80,9 @@
       {
         LOG.debug("Read tag = " + tag);
 
-        // The result is null for tags that are not MIFARE Classic, so those are ignored.
+        String tagId = null;
+        
+        // The result is null for tags that are not MIFARE Classic.
         MifareClassic mfClassic = MifareClassic.get(tag);
         
         if (mfClassic != null)
@@ -91,17 +101,7 @@
                   
               // The first four bytes are reversed. For example, bytes 12 34 56 78 give the id
               // "78563412".
-              byte[] tagIdBytes = new byte[] {content[3], content[2], content[1], content[0]};
-              String tagId = HexUtil.toHex(tagIdBytes).toUpperCase();
-              // The id is padded to 12 hex characters, giving "000078563412" in that example.
-              String buttonId = "0000" + tagId;
-  
-              LOG.debug("Read tag id = " + tagId + " ; throwing iButton event : " + buttonId);
-  
-              EventService events = FWController.getInstance().getEventService();
-              // Without an event service the tag read is dropped.
-              if (events != null)
-                events.postEvent(3, new IButtonEvent(buttonId, 1));
+              tagId = toReversedHex(content, 4);
             }
             else
               LOG.warn("Authentication failed");
@@ -121,7 +121,68 @@
             {}
           }
         }
+        
+        // Tags that are not MIFARE Classic, or whose sector 0 could not be read, are identified by their UID.
+        if (tagId == null)
+          tagId = readUid(tag);
+        
+        if (tagId != null)
+          postButtonEvent(tagId);
       }
     }
   }
+
+  /**
+   * Reads the UID of the tag, reversed in the same way as the sector 0 id. Returns <code>null</code> when the
+   * tag has no UID or when the UID is too long to fit in a button id.
+   */
+  private String readUid(Tag tag)
+  {
+    byte[] uid = tag.getId();
+    
+    if (uid == null || uid.length == 0)
+    {
+      LOG.warn("Tag has no UID, ignoring it");
+      return null;
+    }
+    
+    // Every byte gives two hex characters.
+    if (uid.length * 2 > BUTTON_ID_LENGTH)
+    {
+      LOG.warn("Tag UID is " + uid.length + " bytes long, too long for a button id; ignoring it");
+      return null;
+    }
+    
+    return toReversedHex(uid, uid.length);
+  }
+
+  /**
+   * Pads the tag id to a button id and throws it as an {@link IButtonEvent}.
+   */
+  private void postButtonEvent(String tagId)
+  {
+    // The id is padded with leading zeros to 12 hex characters: "78563412" gives "000078563412".
+    StringBuilder buttonId = new StringBuilder(tagId);
+    while (buttonId.length() < BUTTON_ID_LENGTH)
+      buttonId.insert(0, '0');
+
+    LOG.debug("Read tag id = " + tagId + " ; throwing iButton event : " + buttonId);
+
+    EventService events = FWController.getInstance().getEventService();
+    // Without an event service the tag read is dropped.
+    if (events != null)
+      events.postEvent(3, new IButtonEvent(buttonId.toString(), 1));
+  }
+
+  /**
+   * Returns the upper case hex string of the first <code>count</code> bytes, in reverse order.
+   */
+  private static String toReversedHex(byte[] bytes, int count)
+  {
+    byte[] reversed = new byte[count];
+    for (int i = 0; i < count; i++)
+      reversed[i] = bytes[count - 1 - i];
+    
+    return HexUtil.toHex(reversed).toUpperCase();
+  }
 }
